The lock picker's list can disagree with what is being searched for. Each change of the search text sends its own request, and whichever answer arrives last fills the list, even if it belongs to older text, another agency or another bind type. Switching the bind type also searches by the label of the lock already picked, not by the text in the dialog's search box.

Searches should wait for a short pause in typing, and only the newest one may fill the list. Changing agency or bind type should clear the old rows at once and keep list and search box in step. Otherwise a user can pick a lock of the wrong type.

The trouble starts in getKeJiXiaSmartLockList. Every call subscribes a fresh request on an io thread and hands its result to the dialog on the main thread, and nothing connects one call to the next. Several requests can be in flight together, and each one that succeeds calls setListData. The list therefore shows the answer that arrived last, which need not be the answer to the question asked last.

Typing makes this easy to hit. Suppose the search callback delivers "a", "ab" and "abc" about 100 ms apart. Today that makes three requests. If the answer for "a" is the slowest, perhaps because it matches the most locks, it lands after the answer for "abc" and replaces it. The box reads "abc" while the rows are those for "a", and they stay that way until something triggers another load.

The bind type has the same flaw with worse consequences. BaseDeviceActivity calls setTypeBind(key + 1), so a key of 0 asks for type 1 and a key of 1 for type 2. If those two calls come close together and the type 1 answer is late, the list ends up holding type 1 locks while the field says 2. Tapping a row then picks a lock that does not fit the chosen type, and nothing on the screen gives that away.

A second mismatch sits in setTypeBind itself, which passes getTextValue() as the search key. Tapping a row writes the lock's label to that text, so after a pick the key is a label and no longer what the user typed. Say the user types "fro", picks a lock and the field shows "Front Door [A1]". Calling setTypeBind(2) today searches for "Front Door [A1]" under type 2, which probably finds little or nothing, while the search box still holds "fro", because setSearchText only runs when the dialog is first built.

For the ordering problem I want one slot that owns the current search. RxJava already has this in SerialDisposable: setting a new disposable disposes the previous one. If every search registers itself there as it subscribes, starting a search drops its predecessor, whether that one is still waiting or already sent. I place doOnSubscribe after observeOn so that the disposable covers the hop to the main thread as well. A result already queued for the main thread is then discarded too, and so is an error from a search nobody is interested in any more.

The alternative is a counter captured by each request and compared in onResultList. That would stop stale rows, but an outdated request would still run to its end and could still report its failure through the error handler. A subject with switchMap would also give latest-wins, but a failed request would end the shared stream unless I added error handling inside it. Keeping one subscription per search leaves HttpResultDataBeanObserver in the role it has now.

The typing pause fits in the same chain. delaySubscription holds back the subscription to the request, so nothing is sent until the delay has passed, and disposing during that time means the request never goes out. I use 300 ms for typed text and zero for setPrams and setTypeBind, which have no keystrokes to wait for. In the example above, "a" and "ab" are dropped while waiting and a single request for "abc" leaves roughly 300 ms after the last keystroke.

The delay raises a question about id and typeBind. They are read when the chain is built, slightly before the request goes out, whereas the header comment promises the values at the moment of sending. The two still agree, because setPrams and setTypeBind, where these fields change, both go on to start a new search that replaces the waiting one. No request can leave with outdated values, but the comment needs to describe the new rule.

For the key, I remember the one used by the newest search and let setTypeBind reuse it. In the earlier example, setTypeBind(2) then searches for "fro" under type 2 and leaves the picked label out of it. If there has been no search yet, or its key was null, setTypeBind falls back to getTextValue() as it does now, so a caller that only ever sets the bind type still gets its first load from the displayed text.

setSearchText then has to run on every initDialog call, otherwise a second setPrams with a different key would load one thing and display another. Setting the box may itself fire the search callback, depending on how the dialog watches its text. For that reason I set the text first and start the immediate search afterwards: a delayed search caused by the box is simply replaced, and the key that remains stored is the one initDialog was given.

Dropping late answers does not deal with the rows already on screen. Between a change of type and its answer the old rows would remain tappable, and if the new request failed they would stay until a later search succeeded. So when the dialog already exists, initDialog empties the list before loading. The cost is a briefly empty list, and after a failure an empty one until the next search, which I prefer to rows of the wrong type. While typing I leave the previous rows in place, since those still match the agency and bind type and blanking them on each keystroke would flicker.

Emptying the list and showing a result both come down to setListData with the current text and either the rows or a new empty list. onResultList already makes that distinction for null and empty results, so I move it into one small method and call it with null to clear. The public signatures of setPrams and setTypeBind stay as they are, so the call in BaseDeviceActivity compiles unchanged.

Tests should control time and the service. With a test scheduler in place of the computation scheduler, three quick keys should produce one request carrying the last key, and none before the 300 ms are over. With two controllable responses, the older one completing last must leave the newer rows in place, both for two keys and for two bind types. A further case should search, pick a row, change the type, and check that the request carries the typed key and that the list is emptied before the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Picks a smart lock from a searchable dialog and shows the chosen lock in the base view's text
  * field. setPrams or setTypeBind builds the QueryTextDialog once and loads the list. Typing in the
- * dialog reloads the list with the new key, and tapping a row writes the label and notifies
- * onChangeViewListener. Every query reads the shared id and typeBind fields, so each request uses
- * their values at the moment it is sent.
+ * dialog reloads the list with the new key once the typing pauses, and tapping a row writes the
+ * label and notifies onChangeViewListener. Only the newest search may fill the list: starting one
+ * drops the search before it, so a late answer for an older id, typeBind or key is never shown.
  */
 package com.qualazo.gyhb.device.view;
 
@@ -20,10 +20,14 @@
 import com.zalrotix.library.base.DefaultAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -38,6 +42,18 @@
      * Bind type sent with each query; it is 3 until setTypeBind replaces it.
      */
     private int typeBind = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Key of the newest search; it stays null until the first search starts.
+     */
+    private String searchKey;
+    /**
+     * Holds the newest search, waiting or in flight. Setting the next one disposes it.
+     */
+    private final SerialDisposable searchDisposable = new SerialDisposable();
 
     public KeJiXiaViewLayout(Context context) {
         super(context);
@@ -57,11 +73,13 @@
     }
 
     /**
-     * Reloads the list under the new bind type, reusing the text already shown as the search key.
+     * Reloads the list under the new bind type with the key of the newest search. The text already
+     * shown serves as the key only when there is no such key, because after a pick that text is the
+     * label of a lock and not something the user searched for.
      */
     public void setTypeBind(int typeBind) {
         this.typeBind = typeBind;
-        initDialog(getTextValue());
+        initDialog(searchKey != null ? searchKey : getTextValue());
     }
 
     /**
@@ -75,13 +93,13 @@
 
     private void initDialog(String searchKeyValue){
         // The null check keeps one dialog and one set of listeners however often setPrams or
-        // setTypeBind is called; later calls only refetch.
+        // setTypeBind is called; later calls empty the list, update the search box and refetch.
         if (keJiXiaDialog == null){
             keJiXiaDialog = new QueryTextDialog(getContext());
             keJiXiaDialog.setOnSearchDataListener(new QueryTextDialog.onSearchDataListener() {
                 @Override
                 public void onSearchText(String text) {
-                    getKeJiXiaSmartLockList(text);
+                    getKeJiXiaSmartLockList(text, SEARCH_DELAY);
                 }
             });
             keJiXiaDialog.setOnRecyclerViewItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -92,33 +110,57 @@
                     if(onChangeViewListener != null) onChangeViewListener.onChangeView(position, data);
                 }
             });
-            keJiXiaDialog.setSearchText(searchKeyValue);
+        } else {
+            // The rows on screen belong to the previous agency or bind type and must not be
+            // picked while the new ones are loading, or after loading them has failed.
+            showLockList(null);
         }
-        getKeJiXiaSmartLockList(searchKeyValue);
+        // The search box is set first: if that triggers onSearchText, the delayed search it starts
+        // is replaced by the immediate one below.
+        keJiXiaDialog.setSearchText(searchKeyValue);
+        getKeJiXiaSmartLockList(searchKeyValue, 0);
     }
 
     /**
      * 获取可及匣智能锁
+     * <p>
+     * Sends the search after delayMillis unless another search starts before that.
      */
-    private void getKeJiXiaSmartLockList(String key) {
+    private void getKeJiXiaSmartLockList(String key, long delayMillis) {
+        searchKey = key;
         // The request runs on an io thread and its result is delivered on the main thread, where
         // the dialog can be updated.
         getService().getKeJiXiaSmartLockList(id, key, typeBind)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn, so that disposing also discards a result already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        searchDisposable.set(disposable);
+                    }
+                })
                 .subscribe(new HttpResultDataBeanObserver<LockBean>(getErrorHandler()) {
                     @Override
                     public void onResultList(List<LockBean> list) {
-                        // A null or empty result still calls setListData with an empty list, so
-                        // rows from an earlier search are replaced rather than left on screen.
-                        if (list != null && list.size() > 0){
-                            keJiXiaDialog.setListData(getTextValue(),list);
-                        }else {
-                            keJiXiaDialog.setListData(getTextValue(),new ArrayList<>());
-                        }
+                        showLockList(list);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of the dialog. A null or empty list still calls setListData with an empty
+     * list, so rows from an earlier search are replaced rather than left on screen.
+     */
+    private void showLockList(List<LockBean> list) {
+        if (list != null && list.size() > 0){
+            keJiXiaDialog.setListData(getTextValue(),list);
+        }else {
+            keJiXiaDialog.setListData(getTextValue(),new ArrayList<>());
+        }
     }
 
     private DeviceService getService() {
